The test helpers leave state behind that later tests then trip over. The lifecycle listener that closes() registers is never really unregistered when a screen closes as it should, so listeners pile up on the application. If starting the edited stub server in serverWith() fails, the data system property stays pointed at the edited copy, and the shared server can be lost. drainTasks() silently goes on when an earlier test's tasks are still running after its 30 s, so this test's tasks wait behind them unnoticed. Each helper should leave things as it found them or fail loudly.

In closes(), the lifecycle listener is a dynamic proxy whose handler answers every call with the value of `torn[0] |= m.getName().equals("onActivityDestroyed") && args[0] == a`. For the lifecycle callbacks that is harmless, because their void result is ignored. The proxy also answers equals, hashCode and toString the same way, though. unregisterActivityLifecycleCallbacks most likely removes the listener from an ArrayList, and that calls equals on the proxy. For "equals" the expression reduces to `torn[0] |= false`, so it returns whatever torn[0] holds.

Take the normal passing case, a step that finishes the activity without destroying it. torn[0] is false, so equals answers false even for the proxy itself. Nothing is removed, and the listener stays registered for as long as the application lives. It only gets removed in the failing case, where torn is true. hashCode and toString would hand a Boolean back where an int or a String is expected, which gives a ClassCastException as soon as anything hashes or prints the listener. There is a second gap: if step.run() throws, the unregister call is never reached at all.

The fix is to give the handler real Object semantics. equals means identity with the argument, hashCode is the identity hash code, and toString is a short description. Only onActivityDestroyed sets the flag, and only for this activity. Every other method returns null, which is right for the void callbacks and for any default methods that newer platform levels add. The register and unregister pair goes into try/finally, so an exception from the step still removes the listener. The two assertions stay exactly as they are, after the finally block. The javadoc gets one sentence about the cleanup.

With the new handler, a passing closes() call unregisters: equals(c) is `proxy == args[0]`, which is true. The failing case also unregisters and still reports "torn down by hand". Callers pass method references and lambdas as the step, and they see no difference except that no listener is left behind.

In serverWith(), the "gtravel.data" property is set and then StubServer.start(0) runs. The property is cleared only after start returns. If the edited data makes start throw, the property stays set to the temp file. Any later StubServer.start in the same JVM would then read the edited data. That includes the shared one in server() when no server has been started yet. The old code also clears the property unconditionally, which drops a value that may have been set from outside.

I record the previous value, start the server inside try, and in finally either clear the property or put the previous value back. For the usual case, with no property set beforehand, this gives exactly today's result: the property ends up cleared.

The second weak spot in serverWith() is the pointer swap: `server = own; server(); server = shared;`. If server() throws, `server` keeps pointing at the private server for the rest of the run. Every later test would then call server() and get the edited data. That can happen, because server() begins with drainTasks(), which may now fail (see below). So the restore of `shared` goes into a finally. The private server itself is not handed back in that case. It probably just holds a port until the JVM ends, and the test has failed anyway. I do not call a stop method on it here, because the caller is the one told to stop it.

drainTasks() queues a runnable on AsyncTask.SERIAL_EXECUTOR and awaits the latch for 30 s, but it ignores what await returns. Suppose a task from an earlier test is still running, blocked on a network call. After 30 s await returns false, and the helper returns as if everything were drained. The current test's tasks then queue behind the blocked one, and the test later times out in waitFor with a misleading message. I check the result and call fail with a message that names the cause. The interrupt branch keeps restoring the interrupt flag as before, and fail's AssertionError is not caught by it. The javadoc says so. Callers that call drainTasks() directly only see a difference when something really is stuck.

I considered also making waitFor and settle restore the interrupt flag. That is a separate concern, though, and not part of leaving test state behind. I leave them alone.

A test should pin down three things. After a passing closes(), a later destruction of the same activity must not flip anything, and the application must hold no extra listener. A serverWith whose edit produces data that StubServer refuses must leave System.getProperty("gtravel.data") null and TestSupport.server() on the shared data. drainTasks must fail, rather than return, when a task blocks the serial executor beyond the wait. The last case is slow to provoke, so it may be better checked by hand.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Waits (at most 30 s) until the app's AsyncTasks left from an earlier test have run: they share
-	 * one serial executor, which would otherwise hold back this test's tasks.
+	 * one serial executor, which would otherwise hold back this test's tasks. Fails if they are still
+	 * running by then, rather than let them hold back this test unnoticed.
 	 */
 	static void drainTasks() {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -78,7 +79,9 @@
 			}
 		});
 		try {
-			done.await(30, TimeUnit.SECONDS);
+			if (!done.await(30, TimeUnit.SECONDS)) {
+				fail("AsyncTasks of an earlier test still running after 30 s");
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -149,16 +152,34 @@
 
 	/**
 	 * Runs the step and checks that it closes the screen: the screen is finishing and was not torn
-	 * down (onDestroy) by hand while still showing; the system destroys it later.
+	 * down (onDestroy) by hand while still showing; the system destroys it later. The lifecycle check
+	 * is removed again afterwards, also when the step throws.
 	 */
 	public static void closes(Activity a, Runnable step) {
 		boolean[] torn = {false};
 		Application.ActivityLifecycleCallbacks c = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
 				TestSupport.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-				(proxy, m, args) -> torn[0] |= m.getName().equals("onActivityDestroyed") && args[0] == a);
+				(proxy, m, args) -> {
+					switch (m.getName()) {
+					case "equals":
+						return proxy == args[0];
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "toString":
+						return "closes(" + a.getClass().getSimpleName() + ")";
+					case "onActivityDestroyed":
+						torn[0] |= args[0] == a;
+						return null;
+					default:
+						return null;
+					}
+				});
 		a.getApplication().registerActivityLifecycleCallbacks(c);
-		step.run();
-		a.getApplication().unregisterActivityLifecycleCallbacks(c);
+		try {
+			step.run();
+		} finally {
+			a.getApplication().unregisterActivityLifecycleCallbacks(c);
+		}
 		assertTrue(a.isFinishing());
 		assertFalse("torn down by hand", torn[0]);
 	}
@@ -213,7 +234,8 @@
 
 	/**
 	 * Starts an own server on a copy of data.json changed by edit and points ServerConfig at it
-	 * (stop it when done; server() points back at the shared one).
+	 * (stop it when done; server() points back at the shared one). The data property and the shared
+	 * server are left as they were even if starting fails.
 	 */
 	public static synchronized StubServer serverWith(DataEdit edit) throws Exception {
 		JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")), "UTF-8"));
@@ -221,12 +243,24 @@
 		File f = File.createTempFile("data", ".json");
 		f.deleteOnExit();
 		Files.write(f.toPath(), data.toString().getBytes("UTF-8"));
+		String before = System.getProperty("gtravel.data");
 		System.setProperty("gtravel.data", f.getPath());
-		StubServer own = StubServer.start(0), shared = server;
-		System.clearProperty("gtravel.data");
+		StubServer own, shared = server;
+		try {
+			own = StubServer.start(0);
+		} finally {
+			if (before == null) {
+				System.clearProperty("gtravel.data");
+			} else {
+				System.setProperty("gtravel.data", before);
+			}
+		}
 		server = own;
-		server();
-		server = shared;
+		try {
+			server();
+		} finally {
+			server = shared;
+		}
 		return own;
 	}
 }
